When device verification ends in an UNKNOWN result, the caller cannot tell why. A blank pid, a missing catalog config, a rejected config signature and a missing spec all give the same remote-config error. After the protocol has run, nothing says which algorithm the device answered with or whether it replied to the authentication requests.

Support and diagnostics screens need this. Offer a way to run the same verification and also get the step that decided the outcome, the pid used, the protocol duration and the device's exchange figures. The existing `verify` call must keep its signature, results, checks and log texts.

The present `verify` function returns a bare `EnumVerifyResult`, and that type is the only thing a caller receives. Four separate early exits all return `EnumVerifyResult.UNKNOWN.ERROR_ROUND_REMOTE_CONFIG`: the blank pid, the config that the catalog does not have, the config whose signature is not accepted, and the config that has no spec for the pid. Each exit writes its own warning, so the log can tell them apart, but the code that called `verify` cannot.

The same gap exists on the success path into the library. The listener forwards `getAuthAlgorithm` and `requestAdvancedAuthenticateDevice` to the device and passes the answers straight back. If the device goes silent halfway through, the listener returns null to the library and keeps no trace of it. The elapsed time is measured in `verify`, but it ends up only in a log message.

Two inputs show the problem. A device whose pid is a single space gets `ERROR_ROUND_REMOTE_CONFIG`. A device with pid "AB12", which is lowercased to "ab12" and is absent from the catalog, gets exactly the same value. One case points at the device record and the other at the remote configuration, so a support screen should not have to show the same text for both.

I want a report object that sits next to the result. It carries the unchanged result, the step that decided it, the lowercased pid and, if the protocol ran, a summary of that run. For the blank pid, the new function gives the step `PID` with the pid " ". For "AB12" without a catalog entry, it gives `CONFIG_LOOKUP` with the pid "ab12". In both cases the `result` property still holds `ERROR_ROUND_REMOTE_CONFIG`.

The most obvious alternative is to return different error values from `verify`. I reject it because existing callers probably compare against the current values, and the result type belongs to the library rather than to this object. Adding a parameter to `verify` is also less attractive: it changes the function's signature, and a result delivered through a callback is awkward when the function already suspends and can simply return a value.

So the body moves into `verifyWithReport`, and `verify` becomes a call to it that returns `.result`. There is still only one sequence of checks, so the two entry points cannot drift apart. The conditions, their order and the warnings stay as they are. The log messages keep the `verify() >>>` text, because anyone searching the logs for it should still find it whichever function was called.

The step enum has six values, in the order in which the steps run. Five of them name the places where the function can stop early, and `PROTOCOL` means that the helper produced the result. I deliberately do not call the property a failed step, because with `PROTOCOL` the result may well be a genuine device. The step says who decided, and the result says what was decided.

The disabled spec already has its own value, `NOT_ENABLE`, so a caller can recognise it today. I still give it the step `SPEC_ENABLED`, because a report that covered only some of the early exits would force its reader to look at two fields with different rules. With every exit covered, a `when` over the step is complete.

For the protocol part, the listener needs somewhere to write down what it sees. I use a small private `DeviceExchange` object that `verifyWithReport` creates for each run and hands to `buildListener`. Fields on the singleton itself would be wrong, because two devices verified at the same time would mix their figures. With one instance per run, each report describes only its own device.

The request counter goes up before the call to the device, and the reply counter goes up only when a payload comes back. This order matters if the device call throws or is cancelled: the request then counts as sent but unanswered. For example, if the library sends two payloads and the device answers only the first, the summary holds `authRequests` 2 and `authReplies` 1. Today the listener returns null for the second payload and the caller never learns about it.

The algorithm index has a similar detail. The library may ask more than once with different preferences, and I cannot tell from the listener how often it does so. I therefore store the answer to the latest query, including null when the device gives none, and the property comment says this. Keeping the last non-null index instead would hide a device that stopped answering.

The `protocol` property is nullable and is null for every early exit. I prefer that to zeros, since an elapsed time of 0 with no requests could also come from a very short protocol run. An exception from the helper still propagates out of both functions, and in that case there is no report. I leave that alone, because turning exceptions into a report would change what callers of `verify` get.

One comment has to follow the move. The note that `return` inside `run` exits `verify` becomes wrong once the body lives in `verifyWithReport`, so it names the new function. The closing remark about the helper's result also changes, because the result is now carried inside the report rather than returned directly. It is still passed on without any conversion.

Tests should pin down the mapping from each early exit to its step, together with the result value that `verify` gives for the same device. A fake device that returns null for one authentication request should give one more request than replies. Another test should check that `protocol` is null when the spec is disabled. Finally, two consecutive runs should each start counting from zero, which guards the choice of a separate `DeviceExchange` per run.

@@ -25,6 +25,57 @@
 object V5CounterfeitVerifier {
 
     /**
+     * The steps of a verification, in the order they run. Every step before PROTOCOL can end the
+     * verification early.
+     */
+    enum class VerifyStep {
+        PID,
+        CONFIG_LOOKUP,
+        CONFIG_SIGNATURE,
+        SPEC_LOOKUP,
+        SPEC_ENABLED,
+        PROTOCOL,
+    }
+
+    /**
+     * What the device did while the helper ran the protocol.
+     */
+    data class ProtocolSummary(
+        /** Duration of the whole helper run, including the device round-trips. */
+        val elapsedMs: Long,
+        /** The device's answer to the latest algorithm query, or null if it gave none. */
+        val algoIndex: Int?,
+        /** Number of authentication payloads sent to the device. */
+        val authRequests: Int,
+        /** Number of those payloads that the device answered. */
+        val authReplies: Int,
+    )
+
+    /**
+     * The result of a verification together with the step that decided it.
+     */
+    data class VerifyReport(
+        /** The same value that verify returns for the device. */
+        val result: EnumVerifyResult,
+        /** The step that ended the verification; PROTOCOL means the helper gave the result. */
+        val step: VerifyStep,
+        /** The lowercased pid used for the lookups; null or blank when step is PID. */
+        val pid: String?,
+        /** Null when the verification ended before the protocol started. */
+        val protocol: ProtocolSummary? = null,
+    )
+
+    /**
+     * Collects the figures for one ProtocolSummary. Each run has its own instance, so devices
+     * verified at the same time do not mix their figures.
+     */
+    private class DeviceExchange {
+        var algoIndex: Int? = null
+        var authRequests = 0
+        var authReplies = 0
+    }
+
+    /**
      * Runs once, when the object is first accessed, so it takes effect before the first verify
      * call.
      */
@@ -40,6 +91,7 @@
     private fun buildListener(
         device: DeviceConnection,
         spec: CounterfeitSpec,
+        exchange: DeviceExchange,
     ): ICounterfeitListener {
         return object : ICounterfeitListener {
             override fun getSupportedAlgos(): List<Int> {
@@ -65,13 +117,21 @@
              * is null.
              */
             override suspend fun getAuthAlgorithm(preferAlgo: Int): Int? {
-                return device.getAuthAlgorithm(preferAlgo)?.algoIndex
+                val algoIndex = device.getAuthAlgorithm(preferAlgo)?.algoIndex
+                exchange.algoIndex = algoIndex
+                return algoIndex
             }
 
             override suspend fun requestAdvancedAuthenticateDevice(payload: ByteArray): ByteArray? {
+                // Counted before the call, so a request that fails still shows up as unanswered.
+                exchange.authRequests++
                 // The library's payload goes to the device unchanged, and a null reply gives null.
                 val v5AdvAuthDev = device.requestAdvancedAuthenticateDevice(payload)
-                return v5AdvAuthDev?.payload
+                val reply = v5AdvAuthDev?.payload
+                if (reply != null) {
+                    exchange.authReplies++
+                }
+                return reply
             }
         }
     }
@@ -101,6 +161,14 @@
     }
 
     suspend fun verify(device: DeviceConnection): EnumVerifyResult {
+        return verifyWithReport(device).result
+    }
+
+    /**
+     * Runs the same verification as verify, and also reports which step decided the result and
+     * how the device behaved during the protocol.
+     */
+    suspend fun verifyWithReport(device: DeviceConnection): VerifyReport {
         // The trailing space separates the prefix from each message that follows it.
         val uuidStr = "UUID[${device.uuid}] "
         // The pid is lowercased because both the catalog lookup and the specs map key use it; for
@@ -110,15 +178,23 @@
             Logger2.warn("V5Counterfeit") {
                 "${uuidStr}verify() >>> invalid pid"
             }
-            return EnumVerifyResult.UNKNOWN.ERROR_ROUND_REMOTE_CONFIG
-        }
-
-        // return inside run exits verify itself, not only the block.
+            return VerifyReport(
+                result = EnumVerifyResult.UNKNOWN.ERROR_ROUND_REMOTE_CONFIG,
+                step = VerifyStep.PID,
+                pid = pid,
+            )
+        }
+
+        // return inside run exits verifyWithReport itself, not only the block.
         val config = ProductCatalog.findCounterfeitConfig(pid) ?: run {
             Logger2.warn("V5Counterfeit") {
                 "${uuidStr}verify() >>> config not available for pid[$pid]"
             }
-            return EnumVerifyResult.UNKNOWN.ERROR_ROUND_REMOTE_CONFIG
+            return VerifyReport(
+                result = EnumVerifyResult.UNKNOWN.ERROR_ROUND_REMOTE_CONFIG,
+                step = VerifyStep.CONFIG_LOOKUP,
+                pid = pid,
+            )
         }
 
         // Validate config signature before use
@@ -133,7 +209,11 @@
             Logger2.warn("V5Counterfeit") {
                 "${uuidStr}verify() >>> config signature validation failed for pid[$pid]"
             }
-            return EnumVerifyResult.UNKNOWN.ERROR_ROUND_REMOTE_CONFIG
+            return VerifyReport(
+                result = EnumVerifyResult.UNKNOWN.ERROR_ROUND_REMOTE_CONFIG,
+                step = VerifyStep.CONFIG_SIGNATURE,
+                pid = pid,
+            )
         }
 
         // A config found for the pid can still lack an entry under that key in specs.
@@ -141,7 +221,11 @@
             Logger2.warn("V5Counterfeit") {
                 "${uuidStr}verify() >>> config not found for pid[$pid]"
             }
-            return EnumVerifyResult.UNKNOWN.ERROR_ROUND_REMOTE_CONFIG
+            return VerifyReport(
+                result = EnumVerifyResult.UNKNOWN.ERROR_ROUND_REMOTE_CONFIG,
+                step = VerifyStep.SPEC_LOOKUP,
+                pid = pid,
+            )
         }
 
         // A disabled spec returns NOT_ENABLE and is logged at info level, which keeps it apart
@@ -150,10 +234,15 @@
             Logger2.info("V5Counterfeit") {
                 "${uuidStr}verify() >>> config not enable"
             }
-            return EnumVerifyResult.UNKNOWN.NOT_ENABLE
-        }
-
-        val listener = buildListener(device, spec)
+            return VerifyReport(
+                result = EnumVerifyResult.UNKNOWN.NOT_ENABLE,
+                step = VerifyStep.SPEC_ENABLED,
+                pid = pid,
+            )
+        }
+
+        val exchange = DeviceExchange()
+        val listener = buildListener(device, spec, exchange)
         val logger = createLogger(uuidStr)
 
         Logger2.info("V5Counterfeit") {
@@ -169,7 +258,17 @@
             "${uuidStr}verify() >>> CounterfeitHelper done, elapsed[${elapsedMs}ms] result[$result]"
         }
 
-        // The helper's result is returned unchanged.
-        return result
+        // The report carries the helper's result unchanged.
+        return VerifyReport(
+            result = result,
+            step = VerifyStep.PROTOCOL,
+            pid = pid,
+            protocol = ProtocolSummary(
+                elapsedMs = elapsedMs,
+                algoIndex = exchange.algoIndex,
+                authRequests = exchange.authRequests,
+                authReplies = exchange.authReplies,
+            ),
+        )
     }
 }
